The rating card has three buttons, Rate, Later and No, and it appears in two places: the launcher overlay and the settings overlay. Only some of these combinations are checked today. Later on the launcher card, Rate and No from settings, and the effect of a recorded rating are not checked at all. The No test promises that the card returns after forty launches but never starts the app again to see it. Every button in both places should be covered, including when the card comes back, so that a change to the rater logic cannot slip through unnoticed.

The rating tests in this class follow one pattern. A test calls TestPhone.setUpPhone, seeds pref_app_rater_running_index, starts from the launcher and then clicks a button on the card in OverlayHolder.launcherDialogLayout. Rate and No are covered this way on the launcher card. Later is covered only on the settings copy of the card, in laterOnTheRatingCardFromSettingsAsksAgainAfterTwentyLaunches. The other three combinations are never pressed: Later on the launcher card, and Rate and No in the settings overlay. If the two copies of the card drift apart, for example by writing a different target or forgetting to store pref_is_rating_done, nothing here would catch it.

The second gap is in how far the existing tests go. noOnTheRatingCardAsksAgainAfterFortyLaunches checks that No stores a target of 40 and a counter of 0. Its name and its own comment ("so the card can return later") promise that the card comes back, but it never starts the app again. The same holds for the settings Later test: it checks the stored 20 and 0 and stops there. A rater that wrote the right numbers but then ignored them would pass both tests.

Nothing checks the opposite case either. Once pref_is_rating_done is true, the card should stay away even when the counter is at the launch target. ratingCardShowsASetUpUserAtTheLaunchTargetAndRateOpensTheStore checks that Rate sets that flag, but no start ever reads the flag back.

The timing the tests have to respect already shows in ratingCardShowsASetUpUserAtTheLaunchTargetAndRateOpensTheStore. With the counter seeded at 7, one start raises it to 8 and leaves the overlay GONE. The next start, with the counter already at 8, shows the card. So the card appears on the start that begins with the counter at the target, not on the start that reaches it. I reuse this two-start pattern for the return checks. After No, the counter reads 0 and the target 40. I seed 39, start once and expect GONE, then start again and expect VISIBLE. For Later on the launcher card the target becomes 20, so I seed 19 and expect the same GONE then VISIBLE pair. With the current lines, the No test ends after four assertions and never looks at a fortieth launch. With the new lines, the start that begins at 39 must stay hidden and the one that begins at 40 must show the card. A rater that compared with the wrong bound, or kept using the old target of 8, would fail on one of those two starts.

Seeding 39 instead of looping forty starts keeps the test fast, and it tests the same boundary, because each start adds exactly one. I seed with the existing setInt helper, which commits the write before the activity reads it.

For the rating-done case I need to write a boolean under a string-resource key. termsAccepted already does this inline for one fixed key. I add a small setBoolean helper next to setInt with the same commit-before-start contract rather than copying the editor chain into the test. termsAccepted stays as it is. The new test calls setUpPhone, writes true to pref_is_rating_done, seeds the counter at 8 (the value at which other tests see the card on the first start) and starts once. The overlay must stay GONE. I assert only visibility. Whether a hidden overlay still holds views with a rate_now label probably depends on how the overlay is filled, and checking for that label would make the test fragile for no gain.

Three tests now need to open the settings card: the existing Later test and the new Rate and No tests. So the launch-on-tab-4 and click-the-rateUs-row sequence moves into an openSettingsRatingCard helper that returns the activity. The Rate test needs the activity to read the started intent from its shadow. The comment about tab 4 holding the settings fragment moves into the helper's doc, since it would no longer describe anything in the test body. The helper also asserts that SettingsFragment.overlayLayout is VISIBLE after the click. This makes the existing Later test stricter: its later GONE check now means the card was visible first, not merely never shown.

The settings Rate test mirrors the launcher one. Clicking rate_now in the settings overlay must start an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name, set pref_is_rating_done to true and hide SettingsFragment.overlayLayout. The settings No test expects a target of 40, a counter of 0, rating-done still false and the overlay GONE. These are the values the launcher No test already expects, because both overlays are the same card with the same meaning for each button.

On the started intent, I read shadowOf(activity).getNextStartedActivity right after the click, as the other tests do. launchOnTab probably starts the activity without queuing another started intent ahead of the click, but if it did, the action assertion would fail loudly rather than pass wrongly.

The launcher Later test needs care on one point. The existing Rate test shows that after the card appears the target already reads 20. So on the launcher card, a target of 20 after Later does not prove much on its own. The counter going from 8 to 0 and the card returning after the two-start sequence at 19 and 20 are what actually pin Later down. The test still asserts the target of 20 so that the stored value stays fixed, and it asserts that rating-done is still false, which separates Later from Rate.

Every existing assertion stays. In the No test the new starts come after the existing checks, so those checks still run against the state that No left behind. In the settings Later test only the opening lines move into the helper, which now adds the visibility check. No import is needed: Intent, shadowOf, SettingsFragment, MainActivity and the assert methods are already imported. setBoolean and openSettingsRatingCard are package-private helpers of this test class alone, so nothing outside depends on them.

The edge cases the new tests pin down are these. The card must not appear on the start that reaches a raised target, and must appear on the start after it. It must appear for both the 20 and the 40 targets. A recorded rating must win over a counter at the target. And the settings card must write the same preferences as the launcher card for every button, so that which overlay the user answered in does not change when the card comes back.

@@ -70,11 +70,30 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(key), value).commit();
     }
 
+    /**
+     * Writes a boolean preference under the key named by a string resource; commit makes the
+     * write land before the activity reads it on the next start.
+     */
+    void setBoolean(int key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
+    }
+
     /** The setup row whose title is the given string (title > text column > row). */
     View row(int title) {
         // Returns null when no shown text matches, so a caller's performClick would then throw a
         // NullPointerException.
         return TestPhone.row(OverlayHolder.launcherDialogLayout, app.getString(title));
+    }
+
+    /**
+     * Starts on tab 4, which holds the settings fragment, and clicks its rate row, which opens the
+     * rating card in that fragment's own overlay layout. Returns the started activity.
+     */
+    MainActivity openSettingsRatingCard() {
+        MainActivity activity = TestPhone.launchOnTab(4);
+        TestPhone.row(TestPhone.fragment(activity, SettingsFragment.class).getView(), app.getString(R.string.rateUs)).performClick();
+        assertEquals(View.VISIBLE, SettingsFragment.overlayLayout.getVisibility());
+        return activity;
     }
 
     @Test
@@ -237,6 +256,17 @@
     }
 
     @Test
+    public void aRecordedRatingKeepsTheCardAwayAtTheLaunchTarget() {
+        TestPhone.setUpPhone();
+        // Rating is already done, so a counter of 8, which would otherwise bring up the card on
+        // this start, must not show it.
+        setBoolean(R.string.pref_is_rating_done, true);
+        setInt(R.string.pref_app_rater_running_index, 8);
+        TestPhone.startFromLauncher();
+        assertEquals(View.GONE, OverlayHolder.launcherDialogLayout.getVisibility());
+    }
+
+    @Test
     public void noOnTheRatingCardAsksAgainAfterFortyLaunches() {
         TestPhone.setUpPhone();
         // With the counter seeded at 8, the first start already shows the card.
@@ -249,6 +279,14 @@
         assertEquals(0, AppPreferences.getInstance().getInt(R.string.pref_app_rater_running_index));
         assertFalse(AppPreferences.getInstance().getBoolean(R.string.pref_is_rating_done));
         assertEquals(View.GONE, OverlayHolder.launcherDialogLayout.getVisibility());
+
+        // The start that raises the counter from 39 to 40 still hides the card; the next start,
+        // with the counter at the new target, shows it again.
+        setInt(R.string.pref_app_rater_running_index, 39);
+        TestPhone.startFromLauncher();
+        assertEquals(View.GONE, OverlayHolder.launcherDialogLayout.getVisibility());
+        TestPhone.startFromLauncher();
+        assertEquals(View.VISIBLE, OverlayHolder.launcherDialogLayout.getVisibility());
     }
 
     @Test
@@ -265,6 +303,28 @@
     }
 
     @Test
+    public void laterOnTheRatingCardAsksAgainAfterTwentyLaunches() {
+        TestPhone.setUpPhone();
+        setInt(R.string.pref_app_rater_running_index, 8);
+        TestPhone.startFromLauncher();
+        findText(OverlayHolder.launcherDialogLayout, app.getString(R.string.later)).performClick();
+        // Later sets the target to 20, resets the counter to 0 and, unlike Rate, leaves the
+        // rating-done flag false.
+        assertEquals(20, AppPreferences.getInstance().getInt(R.string.pref_app_rater_target_index));
+        assertEquals(0, AppPreferences.getInstance().getInt(R.string.pref_app_rater_running_index));
+        assertFalse(AppPreferences.getInstance().getBoolean(R.string.pref_is_rating_done));
+        assertEquals(View.GONE, OverlayHolder.launcherDialogLayout.getVisibility());
+
+        // The start that raises the counter from 19 to 20 still hides the card; the next one
+        // shows it.
+        setInt(R.string.pref_app_rater_running_index, 19);
+        TestPhone.startFromLauncher();
+        assertEquals(View.GONE, OverlayHolder.launcherDialogLayout.getVisibility());
+        TestPhone.startFromLauncher();
+        assertEquals(View.VISIBLE, OverlayHolder.launcherDialogLayout.getVisibility());
+    }
+
+    @Test
     public void startsWhileTheTermsAreOpenNeitherCountNorShowTheRatingCard() {
         // No terms flag is written, so both starts show the terms page even though a counter of 8
         // would otherwise bring up the card.
@@ -279,10 +339,7 @@
 
     @Test
     public void laterOnTheRatingCardFromSettingsAsksAgainAfterTwentyLaunches() {
-        // Tab 4 holds the settings fragment, whose rate row opens the rating card in that
-        // fragment's own overlay layout.
-        MainActivity activity = TestPhone.launchOnTab(4);
-        TestPhone.row(TestPhone.fragment(activity, SettingsFragment.class).getView(), app.getString(R.string.rateUs)).performClick();
+        openSettingsRatingCard();
         // Later sets the target to 20 and resets the counter to 0 before hiding the settings
         // overlay.
         findText(SettingsFragment.overlayLayout, app.getString(R.string.later)).performClick();
@@ -290,4 +347,27 @@
         assertEquals(0, AppPreferences.getInstance().getInt(R.string.pref_app_rater_running_index));
         assertEquals(View.GONE, SettingsFragment.overlayLayout.getVisibility());
     }
+
+    @Test
+    public void rateOnTheRatingCardFromSettingsOpensTheStoreAndRecordsTheRating() {
+        MainActivity activity = openSettingsRatingCard();
+        findText(SettingsFragment.overlayLayout, app.getString(R.string.rate_now)).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The settings card opens the same store page as the launcher card.
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue(AppPreferences.getInstance().getBoolean(R.string.pref_is_rating_done));
+        assertEquals(View.GONE, SettingsFragment.overlayLayout.getVisibility());
+    }
+
+    @Test
+    public void noOnTheRatingCardFromSettingsAsksAgainAfterFortyLaunches() {
+        openSettingsRatingCard();
+        findText(SettingsFragment.overlayLayout, app.getString(R.string.no)).performClick();
+        // No from settings stores the same target and counter as No on the launcher card.
+        assertEquals(40, AppPreferences.getInstance().getInt(R.string.pref_app_rater_target_index));
+        assertEquals(0, AppPreferences.getInstance().getInt(R.string.pref_app_rater_running_index));
+        assertFalse(AppPreferences.getInstance().getBoolean(R.string.pref_is_rating_done));
+        assertEquals(View.GONE, SettingsFragment.overlayLayout.getVisibility());
+    }
 }
